The two ways of reading configs can disagree about a config's value. Loading all configs resolves localized text in SQL: it takes the requested language, then the itext's default language. Loading a single parameter uses a different database function and derives the language code differently. The same parameter and locale can therefore produce different text depending on how it is read, especially when no locale is given. Single lookups should resolve values exactly as bulk loads do. With no locale, a single lookup should then return the text in the itext's default language.

This class turns rows of the configs table into Config beans in two ways. findAll returns a map keyed by the trimmed parameter, optionally limited to a prefix. get returns the first row whose parameter matches exactly. Both fill the value the same way in principle: the config's own value column wins, and otherwise there is localized text reached through value_it. The two methods reach that text by different routes.

findAll does the work in its own SQL. It computes lcode as locale.getISO3Language().toUpperCase(), or null for a null locale. It then outer-joins configs to itexts, to itextlangs for the requested language, and to itextlangs again for i.defaultlcode. Finally it selects coalesce(c.value, l.text, ld.text). Every step of the fallback is spelled out in the query. get instead binds Functions.getLcode3(locale) as a SQLParam and selects coalesce(value, it(value_it, ?)). Its fallback lives inside the database function it, and its language code comes from a helper rather than the expression findAll uses.

That split is the cause of the inconsistency. Even if it happens to mirror the join logic today, nothing in this class ties the two together. The clearest divergence is a null locale. For findAll, lcode stays null, so the l join probably never matches and ld.text supplies the itext's default-language text. For get(conn, parameter), getLcode3(null) most likely yields some fixed or runtime-default code. If that code is, say, Italian and the itext has Italian text, get returns the Italian text while findAll returns the default-language text for the very same config. A caller that reads a value once through each path sees two answers.

I want one definition of how a value is resolved. I will move the select list, the from list, the lcode computation and the five outer-join conditions out of findAll into a private helper that takes the locale and returns a prepared SQLQuery. findAll then adds only its prefix condition, c.parameter like ?||'%', with the filter exactly as before. get adds c.parameter = ? with the requested parameter. Because the select list is shared, get now reads columns aliased config, parameter, descr and value, which are exactly what initBean expects. initBean needs no change.

The other direction the code suggests is to make findAll call it() as get does. That would shrink findAll's query, but the fallback chain would become something this class cannot show or reason about. It would also change the value findAll returns for a null locale, and findAll is the path whose behaviour the class documents in detail. Keeping the explicit joins makes both paths rest on logic that is readable here. It also leaves findAll's results untouched, since its query keeps the same conditions and bindings. Only their construction moves into the helper.

With get no longer using SQLParam or Functions, both imports become unused and go. The header comment currently says only that text is looked up for the requested language. I will extend it to mention the default-language fallback and that both kinds of load share the same resolution, so the comment stays true. The comments about Locale.ENGLISH giving "ENG" and about the outer joins move with the code they describe. get gets a short comment explaining why it shares the query.

For an example with a locale, take get(conn, "welcome", new Locale("es")) where the config has no own value and its itext has Spanish text "Portal Acme". Today get binds getLcode3 of that locale, which is probably "SPA", and it() returns "Portal Acme". Under the new code lcode is "spa" uppercased to "SPA", the l join matches the Spanish row, and coalesce yields "Portal Acme". Nothing changes there. For get(conn, "welcome") with no locale, the new query binds null for l.lcode. The value comes from ld, the itext's default-language text, which is probably "Acme portal". That is what a default-language lookup should give, and it is what findAll(conn) already reports for the same key.

There are edge cases. get still returns null when no row has the parameter, and still maps only the first row. If the joins ever produced two rows for one config, get would take the first while findAll keeps the last, but that was already true of findAll alone. The exact-match condition compares the raw column, as before, so untrimmed stored parameters behave as they did. A locale whose getISO3Language throws would now fail in get as it already fails in findAll. I accept that because the two paths should agree. The helper declares SQLException so it fits naturally into both callers.

Callers of get(conn, parameter) with no locale are the ones who may see a different value, and only where getLcode3(null) chose a language other than the itext's default. That is exactly the disagreement the task asks to remove, so it is a wanted change, not a side effect.

A test should check that for each config returned by findAll(conn), get(conn, parameter) returns an equal value. It should do the same for findAll(conn, Locale.ENGLISH, "site") against get with Locale.ENGLISH. It should also cover a config whose itext lacks the requested language and confirm both paths fall back to the default-language text. Finally it should confirm that a config with its own value column ignores localized text in both paths.

@@ -2,14 +2,14 @@
  * Reads rows of the configs table into Config beans. It can load all of them, optionally only
  * those whose parameter starts with a given prefix, keyed by parameter name, or load one by exact
  * parameter. A config's value is its own value column when set; otherwise it is localized text
- * looked up through value_it for the requested language.
+ * looked up through value_it for the requested language, falling back to the text in the itext's
+ * default language. Both kinds of load resolve a value through the same query, so a parameter
+ * gives the same value whichever way it is read.
  */
 package com.telnoria.common.portal;
 
 import com.telnoria.common.database.BaseDB;
-import com.telnoria.common.database.SQLParam;
 import com.telnoria.common.database.SQLQuery;
-import com.telnoria.common.util.Functions;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,21 +29,8 @@
   }
 
   public static Map<String, Config> findAll(Connection conn, Locale locale, String filter) throws SQLException {
-    // Locale.ENGLISH gives "ENG", and a null locale leaves lcode null.
-    String lcode = (locale != null ? locale.getISO3Language().toUpperCase() : null);
-    SQLQuery sql = new SQLQuery();
-    // coalesce takes the config's own value first, then the text in the requested language, then
-    // the text in the itext's default language.
-    sql.sel.add("c.config, c.parameter, c.descr, coalesce(c.value, l.text, ld.text) value");
-    sql.frm.add("configs c, itexts i, itextlangs l, itextlangs ld");
+    SQLQuery sql = newQuery(locale);
     sql.whr.add("c.parameter like ?||'%'", filter);
-    // These outer joins keep configs that have no itext or no translation; their value then comes
-    // from c.value or ends up null.
-    sql.whr.add("c.value_it = i.itext (+)");
-    sql.whr.add("i.itext = l.itext(+)");
-    sql.whr.add("l.lcode(+) = ?", lcode);
-    sql.whr.add("i.itext = ld.itext(+)");
-    sql.whr.add("ld.lcode(+) = i.defaultlcode");
     Map<String, Config> map = new HashMap<String, Config>();
     try {
       ResultSet rs = sql.executeStatement(conn);
@@ -64,11 +51,9 @@
   }
 
   public static Config get(Connection conn, String parameter, Locale locale) throws SQLException {
-    SQLQuery sql = new SQLQuery();
-    SQLParam lcode = new SQLParam(Functions.getLcode3(locale), SQLParam.Type.STRING, false);
-    sql.sel.add("config, parameter, descr, coalesce(value, it(value_it, ?)) value", lcode);
-    sql.frm.add("configs");
-    sql.whr.add("parameter = ?", parameter);
+    // Same lookup as findAll, so both return the same value for a given parameter and locale.
+    SQLQuery sql = newQuery(locale);
+    sql.whr.add("c.parameter = ?", parameter);
     try {
       ResultSet rs = sql.executeStatement(conn);
       // Returns null when no config has that parameter; only the first row is mapped.
@@ -76,6 +61,28 @@
     } finally {
       sql.close();
     }
+  }
+
+  /**
+   * Builds the query shared by findAll and get: it selects each config with its value resolved
+   * for the given locale. Callers add their own condition on c.parameter.
+   */
+  private static SQLQuery newQuery(Locale locale) throws SQLException {
+    // Locale.ENGLISH gives "ENG", and a null locale leaves lcode null.
+    String lcode = (locale != null ? locale.getISO3Language().toUpperCase() : null);
+    SQLQuery sql = new SQLQuery();
+    // coalesce takes the config's own value first, then the text in the requested language, then
+    // the text in the itext's default language.
+    sql.sel.add("c.config, c.parameter, c.descr, coalesce(c.value, l.text, ld.text) value");
+    sql.frm.add("configs c, itexts i, itextlangs l, itextlangs ld");
+    // These outer joins keep configs that have no itext or no translation; their value then comes
+    // from c.value or ends up null.
+    sql.whr.add("c.value_it = i.itext (+)");
+    sql.whr.add("i.itext = l.itext(+)");
+    sql.whr.add("l.lcode(+) = ?", lcode);
+    sql.whr.add("i.itext = ld.itext(+)");
+    sql.whr.add("ld.lcode(+) = i.defaultlcode");
+    return sql;
   }
 
   private static Config initBean(ResultSet rs) throws SQLException {
